A caller that asks for a login can be left waiting forever. If the login request throws, or if the work is cancelled or fails while reading the user event or waiting for main activity navigation, the supplied continuation is never resumed, although the file promises it is resumed exactly once. The caller should always get an answer: in these cases it should receive LoginError() without a cause. The exception or cancellation should still reach whoever runs the request, as it does today. Requests that run to the end must keep their present results, and nothing may be resumed twice.

The function answers through a continuation that the caller hands in, so the caller is suspended until something here calls resume. The opening comment says each branch resumes exactly once, and that holds only for a branch that reaches its resume call. Nothing covers the case where a suspending call on the way there does not return normally.

There are several such calls. The when subject is a bare userManager.requestLogin(), so an exception thrown there leaves before any branch is chosen. In the SuccessResource branch, the emit of false, the read of the first user event and the optional wait on mainActivityNavigationReady all come before the continuation is touched. The wait matters most, because it can last as long as no true value arrives, which makes it a likely point for the running coroutine to be cancelled. In each case the exception travels up to whoever started the request, but the continuation is forgotten. If the caller waits in another scope, which is probable given that it passes a continuation across, nothing else will wake it.

Two inputs show the difference. Suppose requestLogin() throws an IOException. Today the IOException leaves the function and the continuation gets nothing; afterwards the continuation gets LoginError() and the same IOException still leaves. Now suppose the request succeeds, the first event is LOGGED_IN, waitedForMainActivityNavigation is true and the coroutine is cancelled during the wait. Today loggedIn is already true but the resume is never reached, so the caller hangs; afterwards it receives LoginError() and the cancellation continues outward. With the same event and the flag false, both versions skip the wait and deliver LoginSuccessful.

My approach is a small private inline helper on the continuation that runs a step, and on any Throwable resumes with LoginError() and rethrows. I wrap requestLogin() in it, and separately the success steps that decide the outcome. Because the helper is inline, the suspending calls inside its lambda stay legal, and the step's value comes back with its own type, so the when subject can still be matched against SuccessResource. The obvious alternative is one try around the whole when, but that would also enclose the lines that deliver a result, and a failure after delivery would then resume the continuation a second time. Avoiding that would take a flag recording whether an answer has gone out. Guarding only the steps before delivery gives exactly one resume by construction.

I catch Throwable rather than Exception, and I rethrow, because cancellation arrives as an exception and must not be swallowed. For the answer I choose the bare LoginError(), which the caller already receives when the event flow ends without emitting. Resuming the continuation with the exception itself would be possible, but callers probably only handle LoginPopupResult values and would suddenly have to catch. The cancelled wait after a real login is a judgement call: LoginSuccessful would be true of the account, but it would also tell the caller that navigation is ready when it may not be.

Inside the wrapped steps the order stays as it is: emit false, read the first event, then wait if asked. The event's state is held in a local value and compared with LOGGED_IN as the last expression, so an empty flow gives null and therefore false, as before. A navigation flow that ends without a true value still lets execution continue. One gap remains outside this function: if its coroutine is cancelled before the body starts, no code here runs, and that is for the launching side to handle. The header comment should also state the new guarantee.

Tests should pin down a throwing requestLogin(), a user event flow that throws, and cancellation during the navigation wait. Each should assert a single resume with LoginError() and that the exception still comes out. Beside them, a LOGGED_IN event with and without the wait should still give one LoginSuccessful, and an empty event flow one LoginError().

@@ -3,7 +3,8 @@
  * branch resumes exactly once. With showPrompt false the caller gets LoginRefused and no login is
  * attempted. A successful request emits false to mutableMainActivityNavigationReady and reads the
  * first user event to decide the outcome. If waitedForMainActivityNavigation is set, it then waits
- * for mainActivityNavigationReady before resuming.
+ * for mainActivityNavigationReady before resuming. If a step before the outcome is known throws or
+ * is cancelled, the caller gets LoginError() and the exception still propagates from the request.
  */
 package com.veldevik.mediasetplay.event
 
@@ -22,25 +23,37 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+// Runs a step that comes before the result is delivered. If the step throws or is cancelled, the
+// waiting caller still gets an answer, and the exception goes on to whoever runs the request.
+// Never deliver a result inside the step: the continuation could then be resumed twice.
+private inline fun <T> Continuation<LoginPopupResult>.resumeOnFailure(step: () -> T): T {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        resume(LoginError())
+        throw e
+    }
+}
+
 // The result is delivered to the caller before any error is shown.
 suspend fun EventManager.loginPopupRequest(continuation: Continuation<LoginPopupResult>, showPrompt:Boolean,waitedForMainActivityNavigation:Boolean) {
     if(!showPrompt) {
          continuation.resume(LoginRefused)
          return
     }
-    when(val result = userManager.requestLogin()) {
+    when(val result = continuation.resumeOnFailure { userManager.requestLogin() }) {
         is SuccessResource -> {
-            mutableMainActivityNavigationReady.emit(false)
-            var loggedIn = false
-            // If the flow completes without emitting, loggedIn stays false and the caller receives
-            // LoginError().
-            userManager.getUserEventColdFlow().firstOrNull()?.let {
-                loggedIn = it.state() == UserEvent.State.LOGGED_IN
-            }
-            if (waitedForMainActivityNavigation) {
-                // Suspends until a true value arrives; if the flow ends first, firstOrNull returns
-                // null and execution continues.
-                mainActivityNavigationReady.firstOrNull { it }
+            val loggedIn = continuation.resumeOnFailure {
+                mutableMainActivityNavigationReady.emit(false)
+                // If the flow completes without emitting, loggedIn is false and the caller receives
+                // LoginError().
+                val state = userManager.getUserEventColdFlow().firstOrNull()?.state()
+                if (waitedForMainActivityNavigation) {
+                    // Suspends until a true value arrives; if the flow ends first, firstOrNull
+                    // returns null and execution continues.
+                    mainActivityNavigationReady.firstOrNull { it }
+                }
+                state == UserEvent.State.LOGGED_IN
             }
             if (loggedIn) {
                 continuation.resume(LoginSuccessful)
